Impossible MPS tallies pass through this model without a trace. A negative count, a pending or short count above the total, or a parcel too short to hold all six values ends up as plain numbers on the summary, and nothing in the log says where they went wrong. Please make the model report such cases as warnings in the device log when a negative count is set and when the tallies are read from or written to a parcel, with enough values to diagnose them. The stored values, the parcel layout and normal behaviour must stay exactly as they are.

The model is a plain carrier: each setter assigns its argument, and the Parcel constructor fills six fields from six consecutive readInt calls. The header comment says outright that values are kept as given. That is a reasonable contract for a transport object, but it also means a wrong number leaves no evidence. When a summary shows a nonsensical count, I have no way to tell whether it was set that way, went bad before the object was parcelled, or was misread on the other side.

The Parcel constructor is the weakest spot. Its own comment admits that a reordered read shifts values into the wrong counts silently. There is a second quiet failure next to it: readInt on an exhausted parcel gives 0 instead of throwing, so a truncated parcel looks like a batch with genuine zeros. Zero is an ordinary value for damaged or short pieces, so nobody would suspect it.

I want warnings and no enforcement. Throwing from a setter or from the constructor would turn an odd number into a crash on a summary screen, and clamping a negative to 0 would hide the evidence I am after. So every assignment and every read stays as it is, and the only new effect is a line through android.util.Log at warning level. The header comment should say this too, since a reader would otherwise assume nothing at all is looked at.

The harder question is which combinations are truly impossible. The header's example of total 10, scanned 7 and pending 5 tempts me to check that scanned plus pending equals total. That would be wrong here. The request code fills pending from the "match" value, and the summary screen shows it in the match field, so a perfectly scanned batch of 10 can have scanned 10 and pending 10. A sum check would warn on the healthiest data.

What holds under either meaning of pending is weaker but safe: no count can be negative, and neither pending nor short should exceed the total, since both probably describe pieces out of the expected set. I leave scanned out of the comparison because scans of excess pieces may push it above the total. Damaged stays out as well, because an excess piece could be damaged. A warning that fires on valid data soon gets ignored, so I prefer to miss some cases.

Timing matters for the setters. They are called one at a time, so comparing against the total inside them would depend on call order; a caller that sets pending before total would get a false warning against 0. A negative value, by contrast, is wrong whatever the other fields hold. So the setters check only the sign of their own argument, which also puts the warning right where the bad value enters.

The comparisons with the total belong where the object should be complete, which is when it crosses a parcel. I check after the sixth read and again at the end of writeToParcel. Having both ends is useful: a warning on writing means the counts were already bad, while a warning on reading alone points at the transfer. The fields are also public, so code can assign them without a setter, and the parcel checks still see those values. I name the stage in the message so the two are easy to tell apart.

For truncation I compare dataAvail with 24 bytes, six ints of four bytes each, before the first read. Take a parcel with only 20 bytes left, holding 10, 7, 5, 1 and 2. Today the object comes out with total 10, scanned 7, pending 5, excess 1, short 2 and damaged 0, and nothing is logged. With the check the object is identical, but the log says the parcel holds 20 bytes and needs 24. This has a limit: if other data follows these counts in the same parcel, dataAvail includes it, so only a shortfall at the end of the parcel is noticed.

Now take total 5, scanned 5, pending 8, and zeros for the rest. Today this is read and written without comment. With the check each crossing logs one warning that gives all six values and says that pending is above total. The header's 10, 7 and 5, with zeros elsewhere, still passes quietly, because no count is negative and 5 is not above 10. A missing "total" in the response is another case worth catching: the request code uses optInt, which yields 0, so a match count of 5 then stands out when the object is parcelled.

One detail keeps the message clear. If the total itself is negative, say -1, a pending count of 0 is technically greater, and the log would blame pending and short for a fault in the total. I therefore compare with the total only when it is not negative. All problems go into a single line per crossing, so several bad counts do not scatter over the log, and the full set of values helps in spotting a shift by one slot.

The constructor comment needs care. A reordered read still raises no error, and many shifts produce plausible numbers, so I should not claim the checks detect reordering in general. The comment should say that only shifts leaving impossible counts are logged. The write order and the number of ints stay untouched, since both ends of the parcel rely on them.

Tests should pin down that a round trip returns the same six values for both sane and insane input, that setting -3 stores -3 and logs a warning, and that setting 0 logs nothing. They should also cover pending equal to total, which must stay quiet, pending one above it, which must warn, a negative total reported without the follow-on complaints, and a 20-byte parcel. The bad-value tests need a working or stubbed Log, because plain local JVM tests do not provide the Android one by default.

@@ -1,14 +1,24 @@
 /*
  * Carries six integer MPS tallies (total, scanned, pending, excess, short, damaged) as a
  * Parcelable. It stores the values exactly as set. For example, total 10, scanned 7 and pending 5
- * are kept as given, because nothing checks that the parts add up to the total.
+ * are kept as given, because nothing checks that the parts add up to the total. Counts that cannot
+ * be right, such as a negative one or a pending count above the total, are logged as warnings but
+ * never changed.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MpsSummaryModel implements Parcelable {
+    private static final String TAG = "MpsSummaryModel";
+
+    /**
+     * Bytes that the six counts take up in a parcel, at four bytes per int.
+     */
+    private static final int PARCEL_BYTES = 6 * 4;
+
     public int totalMps;
     public int scannedMps;
     public int pendingMps;
@@ -18,15 +28,23 @@
 
     /**
      * Reads the six ints in the order written, with damaged last. Because every slot is an int, a
-     * reordered read shifts values into the wrong counts silently.
+     * reordered read shifts values into the wrong counts without an error. Only a shift that leaves
+     * impossible counts is logged. A parcel that is too short is logged as well, because the
+     * missing counts read as 0.
      */
     public MpsSummaryModel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes, needs " + PARCEL_BYTES
+                    + "; missing counts read as 0");
+        }
         totalMps = in.readInt();
         scannedMps = in.readInt();
         pendingMps = in.readInt();
         excessMps = in.readInt();
         shortMps = in.readInt();
         damagedMps = in.readInt();
+        logSuspiciousCounts("read from parcel");
     }
 
     /**
@@ -69,26 +87,32 @@
     }
 
     public void setDamagedMps(int damagedMps) {
+        warnIfNegative("damaged", damagedMps);
         this.damagedMps = damagedMps;
     }
 
     public void setExcessMps(int excessMps) {
+        warnIfNegative("excess", excessMps);
         this.excessMps = excessMps;
     }
 
     public void setPendingMps(int pendingMps) {
+        warnIfNegative("pending", pendingMps);
         this.pendingMps = pendingMps;
     }
 
     public void setScannedMps(int scannedMps) {
+        warnIfNegative("scanned", scannedMps);
         this.scannedMps = scannedMps;
     }
 
     public void setShortMps(int shortMps) {
+        warnIfNegative("short", shortMps);
         this.shortMps = shortMps;
     }
 
     public void setTotalMps(int totalMps) {
+        warnIfNegative("total", totalMps);
         this.totalMps = totalMps;
     }
 
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Writes the counts in the order the Parcel constructor reads them, with damaged last.
+     * Writes the counts in the order the Parcel constructor reads them, with damaged last. Logs
+     * impossible counts here too, to show that they were wrong before the transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,5 +139,46 @@
         dest.writeInt(excessMps);
         dest.writeInt(shortMps);
         dest.writeInt(damagedMps);
+        logSuspiciousCounts("written to parcel");
+    }
+
+    private static void warnIfNegative(String name, int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative " + name + " count set: " + count);
+        }
+    }
+
+    /**
+     * Logs one warning with all six values and every count that cannot be right. Scanned and
+     * damaged are not held against the total, because excess pieces may take them above it.
+     */
+    private void logSuspiciousCounts(String stage) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "total", totalMps);
+        appendIfNegative(problems, "scanned", scannedMps);
+        appendIfNegative(problems, "pending", pendingMps);
+        appendIfNegative(problems, "excess", excessMps);
+        appendIfNegative(problems, "short", shortMps);
+        appendIfNegative(problems, "damaged", damagedMps);
+        appendIfAboveTotal(problems, "pending", pendingMps);
+        appendIfAboveTotal(problems, "short", shortMps);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious counts " + stage + " (total=" + totalMps
+                    + ", scanned=" + scannedMps + ", pending=" + pendingMps
+                    + ", excess=" + excessMps + ", short=" + shortMps
+                    + ", damaged=" + damagedMps + "):" + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int count) {
+        if (count < 0) {
+            problems.append(' ').append(name).append(" is negative;");
+        }
+    }
+
+    private void appendIfAboveTotal(StringBuilder problems, String name, int count) {
+        if (totalMps >= 0 && count > totalMps) {
+            problems.append(' ').append(name).append(" is above total;");
+        }
     }
 }
